When creating a ride fails, the logs rarely say enough to investigate. The messages for a missing email, failed payments and other API errors name neither the product nor the error codes received. Connectivity failures and Completed causes are logged as bare causes, and an empty error case is not logged at all, although its result has no message either. Every failed creation should leave a log entry that names the product, and API errors should also list all their codes. Keep the current message wording as the beginning, and leave the returned results unchanged.

The outcome of createRide goes through foldResult into one of five handlers, and four of those handlers turn a failure into an InquiryResult. The mapping itself is sound, because each kind of failure is given a definite result. The weakness is in what the handlers record on the way. None of them receives anything except the error or event, so none can say which inquiry failed.

The gaps differ by handler. In handleCreateError the two known codes produce fixed sentences, and any other API error is logged with the constant text "error on creating ride". handleRideEvent and handleRideResultEvent pass only event.cause to the logger. mapCancelledResult is the worst case: it ignores its argument, logs nothing and returns NoMessageFailure, so neither that result nor the log gives any hint why a ride was refused.

There is also a quieter loss in handleCreateError. The branch order means that an error listing both the email-missing code and the failed-payments code yields UserEmailMissingFailure. That precedence is deliberate and I keep it, but today the second code disappears without a trace. Somebody reading the log would conclude that the email was the only obstacle, and would be surprised when the next attempt fails on payments.

What the handlers lack is the product id, so I pass it along. inquire has productId at hand when it calls createRideSuspend, and createRideSuspend can hand it to each failure handler. Function references no longer fit those four slots, because the handlers now take a second argument, so they become small lambdas that forward the value and productId. The success handler needs no context and stays a reference. The order of the slots is unchanged, which matters because foldResult takes them by position.

I considered keeping the product id in a property of RideCreator so that the references could stay. That would be wrong: inquire is a suspend function, and two inquiries on one instance could overlap, in which case one would log the other's product. A parameter ties the id to the call it belongs to. It also leaves construction alone, and the factory that builds this class with only a RideService keeps working.

I also considered logging the whole request, since it is already a parameter of createRideSuspend. It includes the driver note, which is probably free text about a passenger, and log entries should not carry that. The product id and the error codes are enough to tell which offer failed and why, so the messages stop there.

For API errors I add one helper, errorContext, which joins every code in error.errors and puts the product in front. Both warnings and creationErrorMessage use it, so the three texts share one format. An error with an empty errors list matches neither known code and falls through to the generic path. There the helper writes "none" instead of leaving a dangling colon, which makes it clear that the server sent no code.

Take product "p-42" and an error with the single code "SEAT_LIMIT", assuming that this is neither of the two known codes. Under the present lines the message is "error on creating ride", whatever the product or code. Under the new lines it is "error on creating ride (product p-42, error codes: SEAT_LIMIT)". In both cases the caller gets DefaultFailure with the payload from toErrorPayload. If the same product hits the empty error case, the present lines log nothing, and the new lines warn "Could not create ride because of an empty error case (product p-42)" before returning NoMessageFailure.

For the connectivity and Completed handlers I keep the existing logWarn(event.cause) and logError(event.cause) calls and put a warning with the product in front of them. Folding the message and the cause into one entry would be tidier, but it would mean using the logging helpers in a way this code does not use them so far, and their overloads would have to be checked first. The price is two adjacent entries for one failure. The cause of a Completed event still goes to logError, so its severity does not drop, and the comment in handleRideEvent has to explain the extra warning.

The warnings now appear in five places, and repeating the Logger.isEnabled check each time would be noisy. I move it into a private inline helper, warnRideNotCreated, which takes the message as a lambda. The text is therefore built only when the WARN level is enabled, just as the inline checks do now. Logger.warn still receives this RideCreator as its first argument and null as its last.

The visible effect is limited to log text. The existing sentences remain as the beginning of the new messages, so a search for them as a substring still finds the entries. An exact match on the full text would stop working, and a log backend that groups by the complete message would probably split the groups by product. I accept that, because a single group that cannot be broken down is precisely the difficulty today. If such grouping exists, it should be checked.

A test should use a fake RideService and cover each failure outcome, asserting both the returned result and the logged text. The most valuable case is an error with both known codes: the result must remain UserEmailMissingFailure while the warning lists both codes. An error with no codes should log "none" and give DefaultFailure, and the empty error case should now produce exactly one warning. For a Completed event, the test should confirm that the cause is still logged as an error and that the failure still has no payload.

@@ -3,7 +3,8 @@
  * sends it to RideService. Each outcome is folded into an InquiryResult. Success carries the ride
  * id, two known error codes map to dedicated failures, and a connectivity failure maps to its own
  * result. An empty error case maps to NoMessage, and other errors or Completed causes map to
- * Default.
+ * Default. Every failure is logged together with the product id, and API errors also with all of
+ * their error codes.
  */
 package app.booking3
 
@@ -62,18 +63,22 @@
                 driver_note = passengerSelection.productState.driverNoteText(),
         )
 
-        return createRideSuspend(request)
+        return createRideSuspend(request, productId)
     }
 
-    private suspend fun createRideSuspend(request: ApiRideRequest): InquiryResult {
+    private suspend fun createRideSuspend(
+            request: ApiRideRequest,
+            productId: String,
+    ): InquiryResult {
         // The five handlers are passed by position, so each one must sit in the slot foldResult
-        // expects for its outcome type.
+        // expects for its outcome type. The failure handlers also get the product id, so that their
+        // log messages can name the inquiry that failed.
         return rideService.createRide(request).foldResult(
                 ::mapSuccessResult,
-                ::handleCreateError,
-                ::handleRideEvent,
-                ::handleRideResultEvent,
-                ::mapCancelledResult,
+                { handleCreateError(it, productId) },
+                { handleRideEvent(it, productId) },
+                { handleRideResultEvent(it, productId) },
+                { mapCancelledResult(it, productId) },
         )
     }
 
@@ -82,43 +87,79 @@
     }
 
     /**
-     * The error value is ignored; every empty-case error becomes NoMessageFailure.
+     * The error value is ignored; every empty-case error becomes NoMessageFailure. That result tells
+     * the caller nothing about the cause, so the warning is the only trace of the failure.
      */
-    private fun mapCancelledResult(result: ApiError.ApiErrorEmptyCase): InquiryResult {
+    private fun mapCancelledResult(
+            result: ApiError.ApiErrorEmptyCase,
+            productId: String,
+    ): InquiryResult {
+        warnRideNotCreated {
+            "Could not create ride because of an empty error case (product $productId)"
+        }
         return NoMessageFailure
     }
 
     // Known error codes get a dedicated failure; anything else is logged and reported generically.
-    private fun handleCreateError(error: ApiError): InquiryResult {
+    private fun handleCreateError(error: ApiError, productId: String): InquiryResult {
         // Branch order matters: an error listing both the email-missing and failed-payments codes
-        // yields UserEmailMissingFailure.
+        // yields UserEmailMissingFailure. The warning lists every code, so the one that did not
+        // decide the result is still recorded.
         when {
             error.errors.any { it.code == RideErrorCode.USER_EMAIL_MISSING.code } -> {
-                if (Logger.isEnabled(LogLevel.WARN)) Logger.warn(this, "Could not create ride because user email is missing", null)
+                warnRideNotCreated {
+                    "Could not create ride because user email is missing (${errorContext(error, productId)})"
+                }
                 return UserEmailMissingFailure
             }
             error.errors.any { it.code == RideErrorCode.CANNOT_CREATE_RIDE_DUE_TO_FAILED_PAYMENTS.code } -> {
-                if (Logger.isEnabled(LogLevel.WARN)) Logger.warn(this, "Could not create ride due to failed payments", null)
+                warnRideNotCreated {
+                    "Could not create ride due to failed payments (${errorContext(error, productId)})"
+                }
                 return OutstandingPaymentsFailure
             }
         }
 
         // Reached only when neither known code matched; the generic failure keeps the error
         // payload for the caller.
-        logApiError(error) { creationErrorMessage() }
+        logApiError(error) { creationErrorMessage(error, productId) }
         return DefaultFailure(error.toErrorPayload())
     }
 
-    private fun creationErrorMessage() = "error on creating ride"
+    private fun creationErrorMessage(error: ApiError, productId: String) =
+            "error on creating ride (${errorContext(error, productId)})"
 
-    private fun handleRideEvent(event: ApiFailure.ConnectivityFailure): InquiryResult {
+    /**
+     * Names the product and every error code of the response, or "none" if it lists no code.
+     */
+    private fun errorContext(error: ApiError, productId: String): String {
+        val codes = error.errors.joinToString { it.code.toString() }.ifEmpty { "none" }
+        return "product $productId, error codes: $codes"
+    }
+
+    // The message is a lambda so that it is only built when warnings are enabled.
+    private inline fun warnRideNotCreated(message: () -> String) {
+        if (Logger.isEnabled(LogLevel.WARN)) Logger.warn(this, message(), null)
+    }
+
+    private fun handleRideEvent(
+            event: ApiFailure.ConnectivityFailure,
+            productId: String,
+    ): InquiryResult {
         // Connectivity problems are logged as warnings, whereas a Completed cause is logged as an
-        // error.
+        // error. The cause alone does not name the product, so both handlers first log a warning
+        // that does.
+        warnRideNotCreated {
+            "Could not create ride because of a connectivity failure (product $productId)"
+        }
         logWarn(event.cause)
         return ConnectivityFailure
     }
 
-    private fun handleRideResultEvent(event: Completed): InquiryResult {
+    private fun handleRideResultEvent(event: Completed, productId: String): InquiryResult {
+        warnRideNotCreated {
+            "Could not create ride because the call completed with a failure (product $productId)"
+        }
         logError(event.cause)
         // Unlike an API error, this failure carries no payload because there is no error body to
         // convert.
